The second registration step handles its failure cases poorly. If registration succeeds but the automatic login after it fails, the user stays on this screen. Tapping next again sends a second registration for a number that is already registered, so the user can never get past the step. The validation also lets a code made only of spaces through and accepts a password of only spaces. When both fields are empty it names just the code. A code-request success with an empty response shows a blank toast. Each case should give a clear message and leave the user a way forward.

Today the next button runs a two-stage flow. It checks the code field and the password field, starts RegisterTask, and only inside that task's success callback starts PhoneLoginTask with the password read from passwordET a second time. If the login succeeds, MainActivity opens and this screen finishes. The view overrides only onSuccess on each DialogLoaderView, so it does nothing of its own when a request fails. Whatever the user sees then probably comes from the loader itself.

The worst gap sits between the two stages. Registration has already succeeded and "注册成功" has been shown, but the login can still fail, for example on a dropped connection. The screen stays where it is and the fields are still filled in. The natural reaction is to tap next again. That sends RegisterTask a second time for the same phone number and code, which a server will almost certainly reject because the account now exists. So the user hits a registration error for an account that was created a moment ago, the login is never retried, and this screen offers no way forward except the loginTV link.

My fix is to let the view remember that registration went through. I keep a boolean and the password that was sent with the successful RegisterTask. When next is tapped and the flag is set, I skip validation and registration and run only the login again with that stored password. A short toast, "账号已注册，正在登录", tells the user why nothing is being registered. The login chain moves into a small private method so that the register callback and the retry path share one piece of code, not two copies of the nested loader.

I use the stored password, not a fresh read of passwordET, on purpose. The account was created with the stored value. If the user edits the field after a failed login, a fresh read would send a password the account was never given, and the login would fail for a new reason. The code field does not matter on the retry path because PhoneLoginTask never takes the code.

The flag must not outlive the page it belongs to. bind replaces viewModel, and RegisterCodePage names this view as its view class, so a view could in principle be bound to another page. So I clear the flag and the stored password in bind, next to the assignment of viewModel. A fresh page then always starts with a real registration.

I considered overriding a failure callback on DialogLoaderView so that a failed login would show its own message. The file never does that, though, and I do not want to rely on a method I have not seen in use here. Remembering the registered state is enough to fix the dead end whatever the loader does on failure, and it stays entirely inside this view.

The validation messages are the second part. The current checks call StringUtils.isEmpty on the raw field text, so a code of " " or "  " passes and is sent to RegisterTask as it is. The server will reject it, and the rejection reads like a wrong code when the user simply typed blanks. I trim the code before checking it and send the trimmed value. A verification code never has meaningful surrounding whitespace, so trimming it is safe.

The password must not be trimmed, because leading or trailing spaces can be part of a real password. What I can reject is a password that is nothing but whitespace. So the value sent stays exactly what ViewUtils.getText returns. Only the blank check looks at the trimmed form. When the raw password is empty the message stays "密码不能为空". When it holds only spaces the message becomes "密码不能全为空格", so the user knows the field is not actually empty.

The existing comment says the code is checked first, so an empty code hides an empty password. That is awkward when the user has filled in neither field: they fix the code, tap again, and only then learn about the password. When both are blank I show one combined message, "请输入验证码和密码". When only one is blank the old single-field messages and their order stay. I also replace that comment, because it would no longer be true.

Three examples. Code "  " with password "abc123": today the code passes isEmpty and RegisterTask receives "  ". With the change the trimmed code is empty, the password is not blank, and the toast is "验证码不能为空" with no request sent. Code "" with password "": today the toast is "验证码不能为空". With the change it is "请输入验证码和密码". Code "123456" with password "   " is a third case. Today it is sent to RegisterTask with a blank password. With the change it is refused with "密码不能全为空格".

The code-request path has a smaller gap. getVerifyCode restarts the countdown on success and passes responseObject straight to ViewUtils.showToast. If the response is null or carries no text, the user gets an empty or meaningless toast and cannot tell whether a code was sent. I keep the response as the message when it has visible text, and otherwise fall back to "验证码已发送". The countdown restart stays where it is and runs before the toast, as it does now. The comment above it changes to describe the fallback.

The countdown gate on getCodeTV needs nothing here. The start listener disables the label, so a tap mid-countdown never reaches the click handler, and the retry-text comparison still guards the finished state. The class header comment does need one adjustment: it says the login runs only after registration succeeds. That remains true, but it should also say that a later tap retries just the login. Callers are unaffected. RegisterCodeActivity only casts its content view to this class, and no public member changes.

A test should cover these cases. With RegisterTask succeeding and PhoneLoginTask failing, a second tap on next must issue only PhoneLoginTask, with the password from the first tap even if passwordET has changed since. After bind runs again, a tap must go through RegisterTask once more. A whitespace-only code must produce "验证码不能为空" and no request. A code of " 123456 " must reach RegisterTask as "123456". Both fields empty must produce the combined message. A blank-but-nonempty password must produce the whitespace message. A password with inner or outer spaces but other characters must be sent unchanged. For the code request, a null or whitespace response must toast "验证码已发送", and a normal response string must still be shown as it is.

@@ -4,6 +4,7 @@
  * sets it to the retry text when it finishes. That label text is the gate that lets a resend tap
  * through. The next button validates both fields and runs RegisterTask. Only after that succeeds
  * does it run PhoneLoginTask with the same password, then open the main screen and close this one.
+ * If that login fails, a later tap on next retries only the login instead of registering again.
  * The timer is cancelled when the view leaves the window.
  */
 package com.zenlalio.tomMovie.ui.view;
@@ -55,6 +56,14 @@
      * null.
      */
     public RegisterCodePage viewModel;
+
+    /**
+     * Set once RegisterTask succeeds. A later tap on nextBT then retries only the login with the
+     * registered password, instead of registering the same phone number a second time.
+     */
+    private boolean registered;
+    /** The password sent with the successful RegisterTask; used when the login is retried. */
+    private String registeredPassword;
 
     @ViewId(id = R.id.backIV)
     private ImageView backIV;
@@ -139,6 +148,9 @@
     @Override
     public void bind(Model model) {
         viewModel = (RegisterCodePage) model;
+        // A newly bound page has not been registered yet.
+        registered = false;
+        registeredPassword = null;
         // A fresh TickEvent is assigned before each start, here and in getVerifyCode, so every run
         // begins from the same state.
         countDown.state = new CountDownTimer.TickEvent(60, 0, 1, false, false);
@@ -155,29 +167,36 @@
                 ActivityTracker.finishCurrentActivity();
                 break;
             case R.id.nextBT:
-                // The code is checked before the password, so an empty code shows only the code
-                // message even when the password is also empty.
-                if (StringUtils.isEmpty(codeET.getText().toString())) {
+                if (registered) {
+                    // Registration already went through and only the login failed; registering
+                    // the same number again would be rejected, so only the login is retried.
+                    ViewUtils.showToast("账号已注册，正在登录", Gravity.CENTER);
+                    loginAfterRegister(registeredPassword);
+                    break;
+                }
+                // The code is trimmed because surrounding spaces are never part of it. The
+                // password is sent as typed, but one made only of spaces counts as blank.
+                final String code = ViewUtils.getText(codeET).trim();
+                final String password = ViewUtils.getText(passwordET);
+                boolean codeBlank = StringUtils.isEmpty(code);
+                boolean passwordBlank = StringUtils.isEmpty(password.trim());
+                if (codeBlank && passwordBlank) {
+                    ViewUtils.showToast("请输入验证码和密码", Gravity.CENTER);
+                } else if (codeBlank) {
                     ViewUtils.showToast("验证码不能为空", Gravity.CENTER);
-                } else if (StringUtils.isEmpty(passwordET.getText().toString())) {
-                    ViewUtils.showToast("密码不能为空", Gravity.CENTER);
+                } else if (passwordBlank) {
+                    ViewUtils.showToast(StringUtils.isEmpty(password) ? "密码不能为空" : "密码不能全为空格", Gravity.CENTER);
                 } else {
-                    NetworkHelper.execute(getContext(), new RegisterTask(viewModel, ViewUtils.getText(codeET), ViewUtils.getText(passwordET)),
+                    NetworkHelper.execute(getContext(), new RegisterTask(viewModel, code, password),
                             new DialogLoaderView(getContext()) {
                                 @Override
                                 public void onSuccess(Object responseObject) {
+                                    // Remembered before the login starts, so a failed login can
+                                    // be retried without a second registration.
+                                    registered = true;
+                                    registeredPassword = password;
                                     ViewUtils.showToast("注册成功", UiConfig.ToastConfig.gravity);
-                                    // Login runs only inside the register success callback,
-                                    // reusing the password just typed. If registration does not
-                                    // succeed, no login call is made.
-                                    NetworkHelper.execute(RegisterCodeView.this.getContext(), new PhoneLoginTask(viewModel, ViewUtils.getText(passwordET)),
-                                            new DialogLoaderView(RegisterCodeView.this.getContext()) {
-                                                @Override
-                                                public void onSuccess(Object responseObject) {
-                                                    ActivityLauncher.start(MainActivity.class);
-                                                    ActivityTracker.finishCurrentActivity();
-                                                }
-                                            });
+                                    loginAfterRegister(password);
                                 }
                             });
                 }
@@ -202,13 +221,34 @@
                 new DialogLoaderView(getContext()) {
                     @Override
                     public void onSuccess(Object responseObject) {
-                        // The countdown restarts only after the code request succeeds, and the
-                        // response object itself is shown as the toast.
+                        // The countdown restarts only after the code request succeeds. The
+                        // response is shown as the toast when it has text; otherwise a fixed
+                        // message confirms that a code was sent.
                         countDown.state = new CountDownTimer.TickEvent(60, 0, 1, false, false);
                         countDown.start();
-                        ViewUtils.showToast(responseObject, UiConfig.ToastConfig.gravity);
+                        Object message = responseObject;
+                        if (message == null || StringUtils.isEmpty(message.toString().trim())) {
+                            message = "验证码已发送";
+                        }
+                        ViewUtils.showToast(message, UiConfig.ToastConfig.gravity);
                     }
                 });
     }
 
+    /**
+     * Logs in with the password the account was registered with, then opens the main screen and
+     * closes this one. Used right after registration and again when next is tapped after a
+     * failed login.
+     */
+    private void loginAfterRegister(String password) {
+        NetworkHelper.execute(getContext(), new PhoneLoginTask(viewModel, password),
+                new DialogLoaderView(getContext()) {
+                    @Override
+                    public void onSuccess(Object responseObject) {
+                        ActivityLauncher.start(MainActivity.class);
+                        ActivityTracker.finishCurrentActivity();
+                    }
+                });
+    }
+
 }
